When the object at the Product or FRU end of this association is replaced, nothing is recorded, whatever the outcome. If a reference change offers an object of the wrong type for an end, the end silently keeps the outdated object. If the old object is at neither end, the request is silently ignored.

Please make these outcomes traceable through standard Java logging. Refused replacements should appear as warnings. Completed replacements, ignored requests and references kept because an end still holds them belong at fine level. The association's behaviour, its dump output and its accessors must stay as they are.

The weakness sits mainly in changeReference. Each end is handled by one combined condition: the old object must be the one at that end, and the new object must be null or of the right type. When the condition is false, the method moves on, and nothing tells the caller which half failed. A replacement of the wrong type and a request about an unrelated object look exactly alike from outside: the method returns normally.

The two failures do not deserve the same attention. If oldObj is at neither end, there is nothing to replace here, and the request is at most curious. If oldObj is at an end and newObj cannot go there, the association goes on holding an object that somebody has just tried to replace. That is probably a mistake in the caller, and it leaves an outdated link behind, so I want it at WARNING. The rest goes to FINE, where it costs almost nothing until someone is chasing a problem.

To tell the two apart, I split each combined condition into an outer identity test and an inner type test. The else branch of the inner test is precisely the refused case. A local flag, matched, records whether either identity test succeeded, which gives me the ignored case at the end. I considered computing both identity tests up front, but the present code asks getProduct$obj only after setFRU has run, and I prefer to keep that order rather than argue that it cannot matter.

Take an association whose FRU end holds f1 and whose Product end holds p1, and call changeReference(f1, p2), where p2 is a Product and not a FRU. Under the present lines the first condition fails on the instanceof test, the second fails because f1 is not p1, and the call ends with f1 still in place and no trace. Under the new lines f1 is still in place, but one warning says that FRU keeps f1 because p2 has the wrong type. With changeReference(x, p2), where x is at neither end, the state is again untouched and a FINE record says that the change is ignored.

There is a trap with null. An unset end compares equal to a null oldObj, so changeReference(null, p2) on an empty association matches the FRU end, fails the type test there, and then goes on to set the Product end correctly. A warning about the FRU end would be a false alarm, since no outdated object is left behind. The refusal record is therefore written only when oldObj is not null. The assignment itself proceeds as it does today.

The object setters need a record too, because they are where an end really changes, whether they are called directly or through changeReference. Each one already has the previous object in old and the new one in obj, so one call after addReference is enough. Putting it last means that the record appears only once the reference bookkeeping has returned normally. Setting the same object again is not a change, so the helper compares the two and stays quiet in that case.

The early return in removeReference is the third silent outcome. It keeps a reference registered while an end still points to it, which is right, but it is puzzling when someone expects the reference to be gone. A FINE record there names the object and says for each end whether it holds it. If p1 is set as Product when it is already the Product, the present code returns early without a word. The new code returns early as well, and the record reads held as Product: true and, with a different FRU, held as FRU: false.

For the logging itself I use java.util.logging, since it belongs to the platform and brings no new dependency. The logger carries the class name, so its level can be adjusted for this association alone. The field is private and follows the dollar prefix of the constants beside it. Writing to standard error directly would be simpler, but it would offer no way to leave the routine records switched off.

Messages must not call toString on the objects. What a schema object prints about itself is something I would have to check, and it could be long or could walk through its references. A class name with an identity hash is short, safe and enough to follow one object across several records. The same form identifies the association at the start of each message, so records from many instances can be separated.

One detail of that helper needs care. The package holds schema classes with plain names such as Product and FRU, and it probably has one called System as well, which would take precedence over the platform class of that name. Writing java.lang.System in full avoids the question, and a short comment explains why it is spelled out, so that nobody shortens it later.

Since changeReference is synchronized, its records are written while the lock is held, and a slow handler would prolong that. Every message is built behind a level check, so with FINE disabled the extra work is a comparison or two and a level test. Refusals should be rare enough that a warning under the lock is acceptable. I leave the Long keys out: the field comment says that setting one form never updates the other, and the silent outcomes I am after concern only the objects.

A test should attach a handler to the logger and pin both records and state. A wrong-type replacement must give exactly one WARNING and leave the end as it was; the null case on an empty association must give no warning and still set the matching end. An unrelated old object must give one FINE record and change nothing. Replacing p1 with p2 must give a change record, while setting p1 a second time must give only the record about the kept reference.

@@ -5,6 +5,8 @@
 import com.novell.managewise.cim.schema.Dump;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class CIM_ProductFRU
@@ -14,6 +16,11 @@
     public final static String $CIMClassName = "CIM_ProductFRU";
     public final static String $version = "V2.1";
     public final static String $revision = null;
+
+    /**
+     * Reports reference changes that are made, ignored or refused.
+     */
+    private final static Logger $logger = Logger.getLogger(ProductFRU.class.getName());
 
     /**
      * Each end is held twice, as an object and as a Long key. Setting one form never updates the
@@ -46,6 +53,7 @@
             removeReference(old);
         }
         addReference(Product$obj);
+        logEndChanged("Product", old, obj);
     }
 
     /**
@@ -88,6 +96,7 @@
             removeReference(old);
         }
         addReference(FRU$obj);
+        logEndChanged("FRU", old, obj);
     }
 
     /**
@@ -120,6 +129,11 @@
         // it.
         if (oldObj == this.Product$obj ||
           oldObj == this.FRU$obj) {
+            if ($logger.isLoggable(Level.FINE)) {
+                $logger.fine(describeObject(this) + ": kept reference to " +
+                  describeObject(oldObj) + ", held as Product: " + (oldObj == this.Product$obj) +
+                  ", held as FRU: " + (oldObj == this.FRU$obj));
+            }
             return;
         }
         super.removeReference(oldObj);
@@ -132,16 +146,62 @@
      * @param newObj Reference to added
      */
     protected synchronized void changeReference(CIMObject oldObj, CIMObject newObj) {
+        boolean matched = false;
         // When one object fills both roles, setFRU keeps the reference because Product still holds
         // it, and setProduct below then removes it.
-        if (oldObj == this.getFRU$obj() &&
-          (newObj instanceof FRU || newObj == null)) {
-            setFRU((FRU)newObj);
-        }
-        if (oldObj == this.getProduct$obj() &&
-          (newObj instanceof Product || newObj == null)) {
-            setProduct((Product)newObj);
-        }
+        if (oldObj == this.getFRU$obj()) {
+            matched = true;
+            if (newObj instanceof FRU || newObj == null) {
+                setFRU((FRU)newObj);
+            } else {
+                logEndRefused("FRU", oldObj, newObj);
+            }
+        }
+        if (oldObj == this.getProduct$obj()) {
+            matched = true;
+            if (newObj instanceof Product || newObj == null) {
+                setProduct((Product)newObj);
+            } else {
+                logEndRefused("Product", oldObj, newObj);
+            }
+        }
+        if (!matched && $logger.isLoggable(Level.FINE)) {
+            $logger.fine(describeObject(this) + ": " + describeObject(oldObj) +
+              " is neither Product nor FRU, change to " + describeObject(newObj) + " ignored");
+        }
+    }
+
+    /**
+     * Log that an end now holds another object
+     */
+    private void logEndChanged(String end, CIMObject oldObj, CIMObject newObj) {
+        if (oldObj != newObj && $logger.isLoggable(Level.FINE)) {
+            $logger.fine(describeObject(this) + ": " + end + " changed from " +
+              describeObject(oldObj) + " to " + describeObject(newObj));
+        }
+    }
+
+    /**
+     * Log that an end keeps its object because the new one has the wrong type
+     */
+    private void logEndRefused(String end, CIMObject oldObj, CIMObject newObj) {
+        // An unset end matches a null oldObj, but then no outdated object is left behind.
+        if (oldObj != null && $logger.isLoggable(Level.WARNING)) {
+            $logger.warning(describeObject(this) + ": " + end + " keeps " +
+              describeObject(oldObj) + ", wrong type of new object " + describeObject(newObj));
+        }
+    }
+
+    /**
+     * Identify an object in a log message without calling its toString
+     */
+    private static String describeObject(CIMObject obj) {
+        if (obj == null) {
+            return "null";
+        }
+        // Qualified so that a schema class named System in this package cannot shadow it.
+        return obj.getClass().getName() + "@" +
+          Integer.toHexString(java.lang.System.identityHashCode(obj));
     }
 
     /**
